Reminders for referrals can only be sent by passing one ready-made comma-separated string. Every caller that holds a collection of referral ids has to join it itself, and nothing stops an empty string, a repeated id or an id containing a comma from going out.

Let callers send reminders straight from a collection of ids. Ids should go out in the caller's order, each only once. An empty collection, an empty id or an id containing a comma should fail with an IllegalArgumentException before any request is made. The existing string-based call and the request it sends must stay as they are.

Today remindReferrals takes a single String, referralIdsCsv, and sends it as the referrals query value of a POST to api/v1/students/me/referrals/remind. The only hint about the format is the Csv suffix on the parameter name. The interface neither builds nor checks that value, so the separator, the handling of repeats and the question of what to do with no ids at all are left to whoever calls it. That is a poor place for them, because the format belongs to the endpoint and not to a screen or a repository.

The consequences follow from the signature. A caller that joins an empty list passes "", and a request goes out with an empty referrals value. A caller whose selection holds the same id twice passes "a1,b2,a1", and that text is sent as it stands. What the server does with either is something I can't tell from here, but neither says anything useful: one names nobody, the other names somebody twice. An id that itself contains a comma is worse, since after joining it looks like two ids and the mistake can no longer be detected.

The first alternative is to change the query parameter to a collection. Retrofit would accept that, but it writes a collection as a repeated parameter, referrals=a1&referrals=b2, and not as one comma-separated value. That alters what the server receives, so I rule it out. The declared endpoint keeps its String parameter, its path and its Single<ResponseBody> result, and only gains a comment describing the format.

The second alternative is a default method on the interface. ReferralsRepo obtains its service from Retrofit's create, so the instance is a proxy, and whether a proxy can run a default method depends on the platform and Retrofit version. DefaultImpls already holds static helpers that take the ReferralApi instance first and delegate to it, so a static helper there fits the file and has no such dependency. It also adds no abstract method, which means any hand-written fake of the interface, if a test has one, keeps compiling.

The helper takes the instance and a Collection<String>, builds the string and hands it to the existing remindReferrals. With the ids a1, b2, a1 a caller who simply joins them today sends "a1,b2,a1"; the helper sends "a1,b2". I collect into a LinkedHashSet because it drops repeats while keeping first-seen order, so the value stays predictable and easy to compare in a test. I join with a StringBuilder instead of String.join, because this is probably an Android app and String.join is not there on older API levels without extra build support.

For bad input I prefer failing to quietly repairing. An empty collection gives "" under a plain join today; the helper throws IllegalArgumentException with the message "No referral ids to remind". Ids such as "" or "a1,b2" also throw, with the offending id in the message. Silently skipping them would mean that a reminder the user asked for is never sent and nobody learns of it. I don't trim ids either, since changing an identifier is not this layer's business. A null collection or a null id ends in a NullPointerException, which I leave as it is.

One point callers should know is that these exceptions are thrown when the helper is called, not delivered through the returned Single. The other helpers also throw directly when their arguments are unacceptable, so this is consistent, and it reports a programming mistake at the line that made it. The comment on the helper says so, because someone used to RxJava might otherwise expect onError.

A test can use a mocked ReferralApi and check the string it receives: "a1" for one id, "a1,b2" for a1, b2, a1, and "b2,a1" when b2 comes first, to pin the order. It should also check that an empty collection, an empty id and "a1,b2" as a single id each throw IllegalArgumentException and that the instance is never called. The existing string call needs no new test, since its declaration stays the same. Moving current callers to the helper can happen separately, whenever each one suits.

@@ -3,7 +3,8 @@
  * list and a post of enrollment parameters to an address the caller gives. The referral card path
  * is offered twice, as an RxJava Single with four filters and as a suspend function that adds
  * three optional filters. The nested DefaultImpls helpers fill in defaults for the suspend
- * variants' trailing arguments, chosen by flag bits, before delegating.
+ * variants' trailing arguments, chosen by flag bits, before delegating. One more helper there
+ * sends reminders for a collection of referral ids.
  */
 package app.api2;
 
@@ -13,6 +14,10 @@
 import com.dornerio.tbapp.models.referral.referralCard.ReferralCardResponse;
 
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,6 +57,10 @@
     );
 
     // rxjava
+    /**
+     * referralIdsCsv holds the referral ids separated by commas and is sent as given.
+     * DefaultImpls.remindReferrals builds it from a collection of ids.
+     */
     @POST(value = "api/v1/students/me/referrals/remind")
     Single<ResponseBody> remindReferrals(
             @Query("referrals") String referralIdsCsv
@@ -103,6 +112,36 @@
             );
         }
 
+        // Reminds each referral once, in the order given. Ids that cannot be sent are thrown
+        // as IllegalArgumentException from this call, not delivered through the Single.
+        public static Single<ResponseBody> remindReferrals(
+                       ReferralApi instance
+                     , Collection<String> referralIds
+        ) {
+            return instance.remindReferrals(toReferralIdsCsv(referralIds));
+        }
+
+        private static String toReferralIdsCsv(Collection<String> referralIds) {
+            // Drops repeated ids but keeps the caller's order.
+            Set<String> uniqueIds = new LinkedHashSet<>(referralIds);
+            if (uniqueIds.isEmpty()) {
+                throw new IllegalArgumentException("No referral ids to remind");
+            }
+
+            StringBuilder csv = new StringBuilder();
+            for (String referralId : uniqueIds) {
+                // A comma inside an id would read as two ids once joined.
+                if (referralId.isEmpty() || referralId.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Referral id is empty or contains a comma: '" + referralId + "'");
+                }
+                if (csv.length() > 0) {
+                    csv.append(',');
+                }
+                csv.append(referralId);
+            }
+            return csv.toString();
+        }
+
         // @POST
         public static Object postReferralData(
                         ReferralApi instance
